When a reified inline function is called without being inlined, reifiedOperationMarker fails with a general sentence that never says which type parameter was involved, even though the caller hands over its name. Anyone with only the logged message has to guess. The failure message should also name the type parameter and the method that needed it. Calls without a usable name should read as they do today.

reifiedOperationMarker receives parameterIndex and parameterName, and its own comment says that both are ignored. It goes straight to the no-argument throwUndefinedForReified(), which passes one fixed sentence about a reified type parameter and inlining. The most useful fact at that point, the name of the type parameter, is therefore dropped just before the failure is raised. A function with two reified parameters gives the same text for either, and a log that keeps only the message doesn't say where the call happened.

I want the existing sentence to stay as the opening of the message, with the detail following it. That way, anything that recognises the failure by how the text begins keeps working. To avoid writing the sentence twice, I move it into a private constant beside the no-argument method, which goes on passing exactly the same text. The tests call that method directly, so its message must not move. The marker then hands its longer text to the overload that takes a message, so the exception should stay the same kind. I considered adding the detail inside the no-argument method, but it has no name to work with, and direct callers would see a different text for no benefit.

The method name comes from the current thread's stack trace. Frame 0 is getStackTrace itself, frame 1 is reifiedOperationMarker and frame 2 is its caller, so the lookup has to sit directly in the marker. Moving it into a helper later would shift the index by one, which is why a short comment states what the frame stands for. I leave parameterIndex unused: a bare number adds little once the name is present, and the comment should say plainly that it is still ignored.

Take a method load in class app.Loader that calls reifiedOperationMarker(4, "T"). Today the message ends at "not called directly." and mentions neither T nor load. With the new lines it continues with " Type parameter T is not known in method app.Loader.load." If the same method passes null as the name, the present message comes out unchanged, because the marker still goes through the no-argument method. An empty name takes that route too, since a sentence with a gap where the name belongs would be worse than none. Any other name is printed as it arrives, without trimming or interpretation.

One small side effect is that, for a named parameter, the stack trace no longer contains the frame of the no-argument method, because the marker skips it. A test should call the marker with "T" from a known test method and pin the old opening, the type parameter, and the class and method name, which also guards the frame index. Two more cases, null and the empty string, should check that the message equals the one from throwUndefinedForReified().

@@ -26,8 +26,11 @@
         }
     }
 
+    private static final String UNDEFINED_FOR_REIFIED_MESSAGE =
+            "This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.";
+
     public static void throwUndefinedForReified() {
-        throwUndefinedForReified("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
+        throwUndefinedForReified(UNDEFINED_FOR_REIFIED_MESSAGE);
         throw null;
     }
 
@@ -49,10 +52,21 @@
     }
 
     /**
-     * Always throws through throwUndefinedForReified(); both arguments are ignored.
+     * Always throws, with a message that starts like that of throwUndefinedForReified().
+     * When parameterName is neither null nor empty, the message goes on to name that type
+     * parameter and the method that called this one. parameterIndex is ignored.
      */
     public static void reifiedOperationMarker(int parameterIndex, String parameterName) {
-        throwUndefinedForReified();
+        if (parameterName == null || parameterName.isEmpty()) {
+            throwUndefinedForReified();
+            throw null;
+        }
+        // frame 2 is the caller of this method
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        String className = caller.getClassName();
+        String methodName = caller.getMethodName();
+        throwUndefinedForReified(UNDEFINED_FOR_REIFIED_MESSAGE + " Type parameter " + parameterName
+                + " is not known in method " + className + "." + methodName + ".");
         throw null;
     }
 
